On the home screen, the notification switch only works on Android 13 and newer, and only while the runtime permission is still missing. On older devices, or when the permission is granted but the user has turned the app's notifications off in system settings, turning the switch on does nothing. The user gets no feedback and has no way to fix it. When notifications cannot be requested at runtime and are blocked for the app, turning the switch on should take the user to the system screen where they can enable them.

Case 1 of `invoke(Object)` runs when the home screen asks for notifications. The program wires it through `AppHelper.requestLocationWithFlags(homeActivity, new HomeCallback(homeActivity, 1), 1)`, so the Boolean it receives is the result of that flow. When the Boolean is true, the branch does one thing. On API 33 and up, if `ContextCompat.checkSelfPermission` for `android.permission.POST_NOTIFICATIONS` is not 0, it launches the permission request on `speechLauncher`. Every other path returns `Unit` without doing anything.

That covers only a narrow slice of the real situations. Below API 33 there is no runtime permission to ask for. The user can still block notifications for the whole app in system settings, and the branch cannot help with that. On API 33 and up, a user who once granted the permission and later switched notifications off in system settings gets a permission check that passes. The branch then returns at once. In both cases the user turns the switch on and nothing happens.

The missing question is whether notifications are actually enabled for the app, not only whether the permission is held. androidx.core already answers it: `NotificationManagerCompat.from(context).areNotificationsEnabled()`. The file already depends on androidx.core through `ContextCompat`, so this adds no new library. When the runtime request does not apply and that call returns false, the only fix left is the system settings screen, so the branch should open it.

I keep the runtime request first and unchanged in what it does. If API is 33 or higher and the permission is missing, the request launches and the branch returns, exactly as now. While the permission is missing, `areNotificationsEnabled()` also reports false. Falling through to the settings check would send the user to settings and fire the system dialog at the same time. The early return prevents that. After that comes the new check: if notifications are disabled, open the settings screen; otherwise return as before. The inner `if (Build.VERSION.SDK_INT >= 33)` inside the outer check of the same condition tests nothing new, so the launch moves up one level. The comment above it is rewritten to describe both steps, because its current wording, "return at once", would no longer be true.

To open the settings screen I use two targets, depending on the platform. From API 26 the platform has `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE` and lands directly on the app's notification page. Below 26 that action does not exist. The closest screen is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI built by `Uri.fromParts`, where the notification toggle usually lives.

Some vendor builds do not resolve the notification settings action. `startActivity` would then throw `ActivityNotFoundException` out of a click callback and crash the home screen. So the helper catches that exception and retries with the app details intent. If even that is missing, it gives up quietly, which matches today's behaviour of doing nothing.

The app details intent is needed twice, once as the pre-26 target and once as the fallback. A small private static factory keeps the `package:` URI construction in one place.

I considered a dialog that explains the situation before sending the user to settings. I decided against it. The home screen already has its own dialogs, such as `LocationSettings.showNoInternetDialog`, and I do not know of a notification-specific one. A new dialog would mean new strings and layout outside this file. The settings screen itself makes clear what to do. I also considered calling `shouldShowRequestPermissionRationale` to detect a permanently denied permission on API 33 and up. That method returns false both before the first request and after a permanent denial. Without stored history it cannot tell the two apart, and this file keeps no such state. I leave that case to the existing launcher.

Both new helpers are private static methods; one takes the `HomeActivity` and the other the package name. They do not touch `caseId` or `targetClass`, so the after-ad `invoke()` path is unaffected. The public constructors and fields keep their shape. The ways other code creates the callback, with ids 0, 1, 2 and 3 and with a target class and kind 0 or 1, compile and behave as before except for the new settings redirect in case 1.

Here is what changes for concrete inputs. On an API 30 device with notifications blocked for the app and obj true, the current code skips the API 33 check, returns `Unit` and shows nothing. The new code calls `areNotificationsEnabled()`, gets false, and starts `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the activity's package name. On an API 34 device where the permission is granted and notifications are enabled, both versions return `Unit` without starting anything. On an API 34 device where the permission is missing, both versions launch `speechLauncher` with `android.permission.POST_NOTIFICATIONS` and open no settings screen.

Other edge cases behave as expected. A false Boolean still returns immediately, because the outer `if` is unchanged. On API 24 with notifications blocked, the intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<name>`. If the notification settings action cannot be resolved on API 26 and up, the app details screen opens instead of the app crashing. Imports are needed for `ActivityNotFoundException`, `Uri`, `Settings` and `NotificationManagerCompat`. The class comment at the top also has to mention the new behaviour of case 1.

A Robolectric test should pin down several results. On an SDK from 26 to 32 with notifications disabled, the next started activity has the notification settings action and the package extra. With notifications enabled, no activity starts. On SDK 33 with the permission denied, the launcher is called and no settings activity starts. With obj false, nothing happens at all.

One thing still to check is that `NotificationManagerCompat.areNotificationsEnabled()` behaves on the app's minimum SDK. It probably does, since androidx.core falls back to an app-ops check on old platforms and returns true where it cannot tell. That fallback errs toward doing nothing, which is today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs home-screen actions behind two Kotlin function interfaces, and caseId picks the branch.
  * invoke(Object) takes a Boolean for cases 0 to 2: case 0 opens the route planner through an ad,
- * case 1 requests the notification permission, and case 2 opens location search. For any other
+ * case 1 requests the notification permission, or opens the system notification settings when
+ * notifications are blocked for the app and cannot be requested at runtime, and case 2 opens
+ * location search. For any other
  * case it takes a Location and hands it to a coroutine on the activity's lifecycle scope. invoke()
  * runs after an interstitial and opens targetClass, clearing ad flags first when caseId is 0.
  * Cases 0 and 2 act only when the Boolean is true and location is enabled, and show the
@@ -9,8 +11,12 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.dratara.maps.livesatellite.navigation.routefinder.home.HomeActivity;
@@ -70,12 +76,16 @@
                 if (((Boolean) obj).booleanValue()) {
                     // checkSelfPermission returns 0 (PERMISSION_GRANTED) when granted, so the
                     // request is launched only on API 33 and up while the permission is still
-                    // missing. Older devices, and a permission already granted, return at once.
+                    // missing; the system dialog handles that case on its own.
                     if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(homeInstance, "android.permission.POST_NOTIFICATIONS") != 0) {
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            homeInstance.speechLauncher.launch("android.permission.POST_NOTIFICATIONS", null);
-                        }
+                        homeInstance.speechLauncher.launch("android.permission.POST_NOTIFICATIONS", null);
                         return unit;
+                    }
+                    // Older devices, or a permission already granted: notifications can still be
+                    // blocked for the app in system settings, and no runtime request can undo
+                    // that, so send the user to the settings screen instead.
+                    if (!NotificationManagerCompat.from(homeInstance).areNotificationsEnabled()) {
+                        openNotificationSettings(homeInstance);
                     }
                     return unit;
                 }
@@ -108,6 +118,39 @@
         }
     }
 
+    /**
+     * Opens the system screen where notifications for this app can be turned back on: the app's
+     * notification settings on API 26 and up, the app details screen below that. When the
+     * notification settings screen is missing, it falls back to app details; when that is
+     * missing too, nothing opens.
+     */
+    private static void openNotificationSettings(HomeActivity homeInstance) {
+        String packageName = homeInstance.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = appDetailsIntent(packageName);
+        }
+        try {
+            homeInstance.startActivity(intent);
+        } catch (ActivityNotFoundException notificationScreenMissing) {
+            try {
+                homeInstance.startActivity(appDetailsIntent(packageName));
+            } catch (ActivityNotFoundException detailsScreenMissing) {
+                // No settings screen to offer; leave the switch as it is.
+            }
+        }
+    }
+
+    /** The profile page of the app in system settings, where its notifications can be changed. */
+    private static Intent appDetailsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
+
     /** The screen that the after-ad steps open. */
     public final Class targetClass;
 
